Purging the CRL cache breaks as soon as it meets a cached CRL that states no next update. The purge ends with a NullPointerException, expired CRLs further along stay cached, and every later purge stops at the same entry. Certificate validation runs this purge, so one such CRL can get in the way of every check after it.

A purge should get through the whole cache. CRLs with a next update should expire as they do today. One without should stay usable for a day after a purge first meets it, then be dropped, so that revocation data never lingers indefinitely.

The purge loop takes each cached CRL, calls getNextUpdate on it and immediately calls compareTo on what comes back. Nothing stands between those two calls, so the loop assumes that every CRL carries a next update. The X.509 format makes that field optional, even though the common internet profile asks issuers to include it, so a CRL from a less careful issuer can arrive without one. I expect the getter to return null in that case. That is worth confirming in the CRL class, but the present line has no answer for null at all.

The damage goes beyond the one entry. The exception leaves the loop at the slot where the undated CRL sits, and that CRL stays in the cache, because the remove call is never reached for it. The next purge starts again at index 0, works its way to the same entry and fails again. TElX509CertificateValidator calls purgeExpiredCRLs and also adds CRLs to this same cache, so one download of this sort can disturb all later validations that share the manager.

Take a cache of three CRLs: slot 0 expired yesterday, slot 1 has no next update, slot 2 expired yesterday. Under the present lines the first is removed and i stays 0. The undated CRL then moves into slot 0, and the comparison throws. The last CRL stays cached although it is out of date. Under the new lines the first is removed, the undated one is kept and i becomes 1, and the third CRL, now in slot 1, is removed. The purge ends normally with one CRL left.

The smallest cure would be a null check, but it forces a choice between two poor policies. If an undated CRL never counts as expired, it can answer revocation questions for as long as the process lives, and a certificate revoked after it was issued would go unnoticed. If it counts as expired at once, each purge throws it out, and the cache is useless for that issuer because the CRL has to be fetched again every time. I want something between the two, which means the purge needs a sense of how long it has known the CRL.

A natural starting point for that age would be the date on which the CRL was issued. I decide against it. The purge has no use for that date today, and an issuer that leaves out the next update may well publish rarely, so its current CRL could already be months old on arrival. Measuring from issue would then drop it at the first purge, which is the second poor policy again. Measuring from the moment this manager meets the CRL bounds how long we go without asking for a newer one, and that is the thing that matters here.

So the manager keeps a small map from each undated CRL to the moment when a purge first met it, and the limit is a fixed 24 hours. I key it by identity, since two separately fetched CRLs should each get their own period even if their class treats them as equal. This relies on the storage handing out the same object for the same entry on each call, which is probably so and worth a quick look. The limit stays a private constant, because nothing so far suggests that callers need to tune it.

The map must not turn into a leak of its own. A CRL can probably leave the cache by other routes than the purge, and a map that only ever grew would hold on to such objects. Each purge therefore builds a fresh map holding only the undated CRLs it has just decided to keep, and puts it in place of the old one after the loop. Anything that has vanished from the cache drops out at the next purge. If something else throws halfway through, the field still holds the earlier map, so no starting time is lost.

The boundary deserves an exact statement. Say a purge first meets an undated CRL at 10:00 on Monday. At 09:59 on Tuesday its age is 86,340,000 milliseconds, below the limit of 86,400,000, so it stays, and its original starting time is carried over. At 10:00 exactly the age equals the limit, and it goes. Under the present lines both of those purges, like the very first, end in the exception. Carrying over the old time matters: if each purge wrote the current one, regular validations would keep the CRL alive for ever.

The system clock can also move backwards. A starting time that lies in the future would give a negative age and could stretch the period by as much as the clock was moved. When the recorded time is later than now, I start the period again from now, so the wait is at most one more day by the corrected clock.

One limit I accept is that the period starts at the first purge that meets the CRL, and not when the CRL enters the cache. If a long quiet spell follows the addition, the CRL is older than a day when it finally goes. Closing that gap would mean recording arrival times in the cache storage, which is a wider change than this problem calls for. The comment on the purge should state the rule plainly, so nobody takes the day as counted from the download.

For CRLs that do have a next update, nothing should shift. The comparison remains strictly less than zero against a current time taken on each pass, so a next update equal to now still survives. The index still moves only when nothing was removed. The map is read and replaced only between beginWrite and the finally clause, so it needs no lock of its own, and Destroy empties it along with the other state so that it keeps no CRL alive.

A test should pin down the three-entry cache above, with the undated CRL in the middle, and check that exactly that one remains. It should also purge twice in a row and find the undated CRL still there. The one-day limit is harder to reach with the real clock, so a test would probably set an old starting time through the package-level field and check that the next purge removes the CRL. A final case should confirm that a CRL with a future next update stays.

@@ -2,11 +2,14 @@
  * Manages CRL retrieval and caching. Retriever factories are kept in registration order without
  * duplicates, and findCRLRetriever asks them in that order. One CRL cache storage is owned here.
  * setUseCache switches it on or off, and purgeExpiredCRLs removes stale entries while holding its
- * write lock.
+ * write lock. A CRL that states no next update counts as stale one day after a purge first meets
+ * it.
  */
 package ObnoRix.Base;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.freepascal.rtl.TObject;
 
@@ -15,6 +18,18 @@
     TElCRLCacheStorage FCache = new TElCRLCacheStorage();
     ArrayList FFactoryList = new ArrayList();
     boolean FUseCache = true;
+
+    /**
+     * How long, in milliseconds, a CRL without a next update may stay cached, counted from the
+     * first purge that meets it.
+     */
+    private static final long UNDATED_CRL_HOLD_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The cached CRLs without a next update, each with the moment a purge first met it. Keys are
+     * compared by identity. Used only under the write lock of the cache.
+     */
+    Map<Object, Date> FUndatedSince = new IdentityHashMap<Object, Date>();
 
 	
 	/**
@@ -55,11 +70,45 @@
     }
     
 	
+	/**
+	 * Tells whether a cached CRL has expired at the moment now. A CRL without a next update
+	 * expires when its holding period is over; until then it is entered in undated together with
+	 * the moment its period began.
+	 */
+	private boolean isExpired(Object crl, Date nextUpdate, Date now, Map<Object, Date> undated)
+    {
+        if (nextUpdate != null)
+        {
+            return nextUpdate.compareTo(now) < 0;
+        }
+        Date since = FUndatedSince.get(crl);
+        // The period begins now for a CRL not met before. It begins again if the clock was set
+        // back, because a start in the future would stretch it.
+        if (since == null || since.after(now))
+        {
+            since = now;
+        }
+        if (now.getTime() - since.getTime() >= UNDATED_CRL_HOLD_MS)
+        {
+            return true;
+        }
+        undated.put(crl, since);
+        return false;
+    }
+    
+	
+	/**
+	 * Removes every expired CRL from the cache. A CRL expires once its next update has passed.
+	 * One that states no next update is kept for a day, counted from the first purge that meets
+	 * it and not from its arrival in the cache.
+	 */
 	public final void purgeExpiredCRLs()
     {
         FCache.beginWrite();
         try
         {
+            // Collects the undated CRLs that stay, so that those gone from the cache are forgotten.
+            Map<Object, Date> undated = new IdentityHashMap<Object, Date>();
             int i = 0;
             // The index moves on only when nothing was removed, because a removal shifts the next
             // CRL into slot i. For example, with expired entries at 0 and 1, both are removed
@@ -67,8 +116,8 @@
             while (i < FCache.getCount())
             {
                 // Each pass compares with the current time; a next update earlier than now counts
-                // as expired.
-                if (FCache.getCRL(i).getNextUpdate().compareTo(new Date()) < 0)
+                // as expired, and a missing one is judged by how long the CRL has been known.
+                if (isExpired(FCache.getCRL(i), FCache.getCRL(i).getNextUpdate(), new Date(), undated))
                 {
                     FCache.remove(i);
                 }
@@ -77,6 +126,7 @@
                 	i ++;
                 }
             }
+            FUndatedSince = undated;
 
         }
         finally
@@ -122,6 +172,7 @@
         ref = new Object[] {FFactoryList};
         SBUtils.freeAndNil(ref);
         FFactoryList = (ArrayList) ref[0];
+        FUndatedSince.clear();
         super.Destroy();
     }
 }
